The receipt selection dialog repeats the same logic four times, once per receipt code. Each row has its own copy of the toggle handler, and its own copy of the block that shows or hides the check mark and the row. Any fix to how a code is toggled or drawn has to be made four times, and the copies can drift apart. For example, one row could end up removing by index instead of by value. The four rows should share one toggle path and one drawing path. The visible behaviour must not change: which rows appear, what a tap does to the list, and what submit hands back.

Each of the four rows in this dialog maps to a receipt code from 1 to 4. In initView, each row's LinearLayout (uLayout, mLayout, kLayout, pLayout) gets its own anonymous View.OnClickListener. All four listeners do the same thing. If lstReceipt contains the row's code, they remove it by boxed value. Otherwise they append it. Then they call initSelectStatus(false). The only differences between the four are the literal code and the layout the listener is attached to.

initSelectStatus has the same shape. Inside its guard are four blocks that each test lstReceipt.contains for one code. Each block then sets that row's check image to VISIBLE or GONE, and, only when loadAll is true, sets the row layout to the same visibility. Again, the code, the image and the layout are the only things that vary.

This is about eighty lines of repeated logic. The subtle detail in it is easy to break in one copy without noticing. That detail is the boxed removal: lstReceipt.remove(new Integer(1)) removes the value 1. A plain remove(1) would call List.remove(int) and drop whatever sits at index 1. The comment explaining this exists only on the first listener. Someone editing the third listener would not see it. Having one toggle routine means the explanation and the correct call live in exactly one place.

I will add two private helpers. The first, bindToggle, takes a row layout and a code and installs the click listener. That listener runs the contains, remove or add, and redraw sequence for that code. The second, showRowStatus, takes a code, the mark image, the row layout and the loadAll flag. It works out a single visibility value from lstReceipt.contains and applies it to the image, and to the row when loadAll is set. initView then registers the rows with four one-line bindToggle calls. initSelectStatus keeps its existing guard and calls showRowStatus once per row. The short Chinese labels stay above each call so the row-to-code mapping can still be read at a glance.

I also considered putting the four layouts, images and codes into arrays and looping over them. That would remove the last bit of repetition. However, it needs parallel arrays or a small holder type, the index-to-code offset becomes implicit, and the per-row labels lose their natural place. Four explicit calls that name the row, its image and its code are clearer for a fixed set of four. They also keep the fields exactly as they are. I rejected a single shared listener that switches on the clicked view's id for a similar reason. It brings back a four-way branch, which is the thing I want to get rid of.

The listener inside bindToggle captures the code parameter. Because an anonymous inner class may only capture effectively final locals, I declare the parameter final, in line with the anonymous-class style the file already uses. contains(code) and add(code) autobox the int exactly as the literal calls do today. For removal I use Integer.valueOf(code), which selects the List.remove(Object) overload. It removes the first element equal to that value, just as the new Integer(...) form does now. Only equality matters for removal, so the result is the same. I move the boxing comment into the helper and reword it for a general code rather than the literal 1.

showRowStatus mirrors the current branches exactly. When the code is present, both the image and, under loadAll, the row become VISIBLE. When it is absent, both become GONE. When loadAll is false, the row layout is not touched at all. That matters: after a tap, a row whose code was just removed keeps its row visible and only loses its check mark. Using a single int visibility computed once keeps the image and the row consistent by construction, rather than relying on two hand-written branches staying in sync.

The guard in initSelectStatus does not change. It still skips everything when lstReceipt is null. It still skips the initial pass when the list is empty, so every row keeps the layout's default visibility. On redraws with an empty list it still runs, which clears all marks. Because the helper is only called from inside that guard, it can rely on lstReceipt being non-null, just as the inline blocks did.

Here is a worked example. Suppose the caller passes [1, 3]. Today, the initial pass shows rows 1 and 3 with marks and sets rows 2 and 4 to GONE. Tapping row 3 removes the value 3, leaving [1]. The redraw hides mark 3 but leaves row 3 visible. Submit passes the same list object, now [1], to onSelectClick. With the helpers, the initial pass runs showRowStatus for codes 1 through 4 with loadAll true. The visibilities for rows and marks come out identical. The tap runs the bindToggle listener for code 3 and produces [1] and the same redraw. Submit is untouched.

A second example starts from an empty list. The initial pass is skipped today, and it is still skipped, so all rows keep the layout default. Tapping row 1 appends 1, giving [1]. The redraw with loadAll false shows mark 1 and leaves the other marks hidden and the rows as they were. This holds before and after, because the helper reads the same list through the same contains call.

Nothing outside this class needs to change. The public surface (newInstance, setLstReceipt, setSelectReceoptListener, show, dismiss) keeps its signatures and behaviour. The two screens that build this dialog only call newInstance with a listener, set the list and show it, so they are unaffected. The in-place mutation of the caller's list, and the way cancel still leaves earlier taps applied, are exactly as before. The comments describing those effects in the header, in initView and on the submit and cancel handlers remain accurate. The header still says each tap calls initSelectStatus(false), which is still true through the shared listener.

There are edge cases where the behaviour is preserved, including awkward ones. A tap on a null list still throws from contains, as it does now. A list that contains duplicates of a code still loses only one occurrence per tap, because remove(Object) removes the first match. A code outside 1 to 4 in the list is still ignored when drawing and is still passed back on submit.

A test should pin the same observable behaviour on both sides. Open the dialog with [1, 3] and check that rows 2 and 4 are GONE while rows 1 and 3 and their marks are VISIBLE. Tap row 3 and check that the list is [1], mark 3 is GONE and row 3 is still VISIBLE. Tap row 3 again and check that the list becomes [1, 3] with the value appended at the end. Finally, submit and confirm the listener receives the very same list instance. A separate case with a list like [1, 2] should tap row 1 and assert the result is [2]. That confirms removal is by value, not by index, which is the distinction the shared helper now guards for all four rows.

@@ -78,52 +78,10 @@
         // then sends [1].
         initSelectStatus(true);
 
-        uLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lstReceipt.contains(1)) {
-                    // Boxed so that List.remove(Object) drops the value 1; remove(1) with an int
-                    // would remove whatever sits at index 1.
-                    lstReceipt.remove(new Integer(1));
-                } else {
-                    lstReceipt.add(1);
-                }
-                initSelectStatus(false);
-            }
-        });
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lstReceipt.contains(2)) {
-                    lstReceipt.remove(new Integer(2));
-                } else {
-                    lstReceipt.add(2);
-                }
-                initSelectStatus(false);
-            }
-        });
-        kLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lstReceipt.contains(3)) {
-                    lstReceipt.remove(new Integer(3));
-                } else {
-                    lstReceipt.add(3);
-                }
-                initSelectStatus(false);
-            }
-        });
-        pLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lstReceipt.contains(4)) {
-                    lstReceipt.remove(new Integer(4));
-                } else {
-                    lstReceipt.add(4);
-                }
-                initSelectStatus(false);
-            }
-        });
+        bindToggle(uLayout, 1);
+        bindToggle(mLayout, 2);
+        bindToggle(kLayout, 3);
+        bindToggle(pLayout, 4);
 
         rootView.findViewById(R.id.submit_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,46 +110,44 @@
         // an empty list clears all marks.
         if (lstReceipt != null && (!loadAll || lstReceipt.size() > 0)) {
             //用户打印
-            if (lstReceipt.contains(1)) {
-                selectUImage.setVisibility(View.VISIBLE);
-                if (loadAll)
-                    uLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectUImage.setVisibility(View.GONE);
-                if (loadAll)
-                    uLayout.setVisibility(View.GONE);
+            showRowStatus(1, selectUImage, uLayout, loadAll);
+            //商户打印
+            showRowStatus(2, selectMImage, mLayout, loadAll);
+            //厨房打印
+            showRowStatus(3, selectKImage, kLayout, loadAll);
+            //前台收银打印
+            showRowStatus(4, selectPImage, pLayout, loadAll);
+        }
+    }
+
+    /**
+     * Shows the check mark for the given code when it is in lstReceipt and hides it otherwise.
+     * With loadAll the row itself gets the same visibility; without it the row is left as is.
+     */
+    private void showRowStatus(int code, ImageView markImage, LinearLayout rowLayout, boolean loadAll) {
+        int visibility = lstReceipt.contains(code) ? View.VISIBLE : View.GONE;
+        markImage.setVisibility(visibility);
+        if (loadAll)
+            rowLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on the row toggle the given code in lstReceipt and redraw the check marks.
+     */
+    private void bindToggle(LinearLayout rowLayout, final int code) {
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lstReceipt.contains(code)) {
+                    // Boxed so that List.remove(Object) drops the value; remove(code) with an int
+                    // would remove whatever sits at that index.
+                    lstReceipt.remove(Integer.valueOf(code));
+                } else {
+                    lstReceipt.add(code);
+                }
+                initSelectStatus(false);
             }
-            //商户打印
-            if (lstReceipt.contains(2)) {
-                selectMImage.setVisibility(View.VISIBLE);
-                if (loadAll)
-                    mLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectMImage.setVisibility(View.GONE);
-                if (loadAll)
-                    mLayout.setVisibility(View.GONE);
-            }
-            //厨房打印
-            if (lstReceipt.contains(3)) {
-                selectKImage.setVisibility(View.VISIBLE);
-                if (loadAll)
-                    kLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectKImage.setVisibility(View.GONE);
-                if (loadAll)
-                    kLayout.setVisibility(View.GONE);
-            }
-            //前台收银打印
-            if (lstReceipt.contains(4)) {
-                selectPImage.setVisibility(View.VISIBLE);
-                if (loadAll)
-                    pLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectPImage.setVisibility(View.GONE);
-                if (loadAll)
-                    pLayout.setVisibility(View.GONE);
-            }
-        }
+        });
     }
 
     @Override
